The Départ test only presses the button once the turn has already stopped, and it only checks that ct is back at 0 and that a runner exists. Nothing shows that the restarted turn actually plays again. Nothing checks that it shows the stored positions or stops where the first turn did. Nothing covers Départ pressed in the middle of a turn, or pressed twice in a row. Those are the moments when a restart is most likely to leave stale state behind. The tests should cover all three cases and follow each restarted turn through to its stop.

Today the Départ test calls runToEnd and then, on the event thread, calls actionPerformed with bt1 and the " Départ " command. Inside that lambda it asserts that ct is 0 and runner is not null, and the test ends there. It says nothing about what happens after that. If Départ rewound ct but left the runner finishing at some other frame, the test would still pass. It would also pass if the next frames no longer matched the stored XA, YB and XC positions.

runToEnd already does most of the checking I want. It reads ct before each Host.step, expects the step to keep going for every frame below 181 and to stop at 181, and compares xa, yb and xc with the stored arrays at that frame. Positions 180 and 181 map to position 0. It then takes one more step after the stop and expects ct to stay at 181. It does not assume the turn starts at ct 0, because it takes the frame from a.ct on each pass. That means it can follow a restarted turn wherever the stepping resumes.

The missing piece is getting the test back into hand-stepping after Départ. setUp pauses the applet with Host.pause right after opening, and that is probably what stops the runner so that Host.step drives the frames. Départ starts a new runner, so I pause again right after pressing it, the same way setUp does. Between the press and the pause, the new runner may already have drawn a frame or two. For that reason I keep the ct == 0 and runner checks inside the event-thread call, where they sit today, and I do not repeat them after the pause. runToEnd copes with any starting frame below 181.

I put the press, the two existing checks and the pause into one helper, depart. The three Départ cases then read the same way and none of them can forget the pause. The existing test keeps every assertion it had, now through the helper, and gains a runToEnd after it. A second full turn must run through every frame and show the stored positions. It must stop at 181 exactly as the first turn did.

For the mid-turn case I need to stop partway through a turn. I add a stepTo helper that calls Host.step while ct is below the given frame and asserts that each step keeps going. stepTo(90) from a fresh start steps from ct 0 through 89. runToEnd treats every step from a frame below 181 as going, so all 90 steps return true and ct ends at 90. Départ then has to pull ct from 90 back to 0, which the helper asserts inside the event-thread call. The following runToEnd walks the whole turn again rather than resuming from 90.

I considered adding an assertion after stepTo that xa equals XA[89]. That follows from runToEnd's rule that a step from frame f shows position f. But it restates what runToEnd checks on every frame anyway, so I leave it out. The new test then pins down only the restart. There is also a failure mode to rule out. If Host.step failed to advance ct, stepTo would loop forever. runToEnd makes the same assumption, though, and it already terminates, so the loop is no new risk.

Pressing Départ twice without a step in between is the third case. After the first press and pause, ct may be 0 or a frame or two on. The second press must again give ct 0 and a runner. After the second pause, a single runToEnd must reach the same stop at 181. If the first runner were still advancing ct, the frames runToEnd reads would skip and the stored-position checks would fail. So this case shows that pausing after a restart really leaves one turn in play.

The @After close still runs after each of these tests. The last thing each test does is runToEnd, which leaves the applet stopped at ct 181, as the other tests already do. So closing should see nothing new. The header comment lists what the tests after the first one check, so I extend that sentence to name the three Départ cases and the replayed turn. The clause about the checkboxes stays as it is.

No existing check is loosened. The bounds test, the stepping through to the stop and the colour checks keep their values. The Départ test keeps its ct and runner assertions word for word inside the helper and now also requires a full second turn.

@@ -1,7 +1,8 @@
 /*
  * Tests reuleaux2, which setUp pauses. The first test checks all 182 stored positions for pairwise
  * distance R and for A, B and C within ±r, then steps through to the stop. The others check that
- * Départ resets ct and restarts, and that each checkbox draws its colour.
+ * Départ resets ct and restarts, whether pressed at the stop, mid-turn or twice, that the restarted
+ * turn runs through the stored positions to the same stop, and that each checkbox draws its colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,11 @@
 		assertEquals(181, a.ct);
 	}
 
+	/** Steps until ct reaches frame, checking that the turn keeps going on the way. */
+	void stepTo(int frame) throws Exception {
+		while (a.ct < frame) assertTrue("frame " + a.ct, Host.step(a));
+	}
+
 	@Test public void turnsInsideTheSquare() throws Exception {
 		double[][] all = {a.XA, a.YA, a.XB, a.YB, a.XC, a.YC, a.XG, a.YG};
 		for (int i = 0; i < 182; i++) {
@@ -61,13 +67,35 @@
 		runToEnd();
 	}
 
-	@Test public void departGoesBackToFrameZero() throws Exception {
-		runToEnd();
+	/** Presses Départ on the event thread, checks that it rewinds ct and starts a runner, then pauses. */
+	void depart() throws Exception {
 		Host.edt(() -> {
 			a.actionPerformed(new ActionEvent(a.bt1, ActionEvent.ACTION_PERFORMED, " Départ "));
 			assertEquals(0, a.ct);
 			assertNotNull(a.runner);
 		});
+		// The restarted runner may draw a frame before this, so ct is only checked above; the
+		// frames after it are stepped by hand, as after setUp.
+		Host.pause(a);
+	}
+
+	@Test public void departGoesBackToFrameZero() throws Exception {
+		runToEnd();
+		depart();
+		runToEnd(); // the second turn shows the stored positions and stops at the same frame
+	}
+
+	@Test public void departRestartsInTheMiddleOfTheTurn() throws Exception {
+		stepTo(90);
+		assertEquals(90, a.ct);
+		depart();
+		runToEnd(); // the whole turn again, not the rest of the interrupted one
+	}
+
+	@Test public void departTwiceRunsOneTurn() throws Exception {
+		depart();
+		depart();
+		runToEnd();
 	}
 
 	void assertDraws(Checkbox box, double x, double y, int color) throws Exception {
